The guide test proves less than it seems to. It finds only the first highlight overlay on the decor view, so a guide that stacks a new overlay on each step without removing the old one would still pass while the steps run. It reads events by index, so a stray extra callback, such as a cancel that also reports a finish, goes unnoticed. It also never checks that a cancelled run frees its manager for the next run, or that guides on two activities stay apart. The test should pin all of this down, and every current check should stay.

The test builds a real activity with four 200 x 80 anchor views and runs the guide on it. `start()` takes the manager from `GuideManager.getInstance(activity)`, sets `anchors` and `listener` directly and calls `showStep(0)`. It then clicks `R.id.tv_next` five times and expects "finish 5" at `events.get(0)` with no overlay left. A second run must get a different manager. One next and one cancel on it must leave "cancel 2" at `events.get(1)`.

The first weakness is in `overlay()`. It returns the first direct child of the decor view that is a `HighlightView`. If `showStep` added a fresh overlay on every step and left the old ones behind, each click would land on the oldest overlay. The step checks might still pass, because the manager's `step` field is what gets compared. I want to count the overlays at each step and require exactly one. The final `assertNull(overlay(decor))` catches leftovers only after the guide ends, and only if dismissal misses some of them. A count during the run catches stacking while it happens.

The second weakness is in how events are read. `events.get(0)` and `events.get(1)` confirm that the expected strings sit at those positions, but they say nothing about extra entries. Suppose finishing fired both `onFinish` and `onCancel`. Then `events` would hold "finish 5" and then a cancel entry, and `events.get(1)` after the second run would be that stray cancel, not "cancel 2". That would fail, but confusingly. A stray callback after the second run's cancel would not be noticed at all. Asserting `events.size()` after each run makes "exactly one callback per run" explicit.

The third gap is lifetime. The comment on the second run says only that a finished run must hand out a fresh manager. Nothing checks that a cancelled run does the same. If cancelling left the stale manager registered for the activity, the next `getInstance` would return it with its old state. So after the cancel I start a third run and require `assertNotSame(second, third)`. Then I drive it through all five steps, with `third.step` checked before each click, and expect "finish 5" at index 2 with three events in total and no overlay left. That proves the new manager works from step 0 and does not merely exist.

For the second run I also check `second.step` more closely. It should be 0 right after `start`, the same as the first run's loop sees on its first pass. After one next click it should be 1, with a single overlay still on screen. This ties "cancel 2" to a known position of the guide, so the number is not only matched as text.

The last case is independence between activities. The header says `start()` takes the manager for the activity, and `getInstance` takes the activity as its argument, so a per-activity manager is probably the intended contract. I launch two activities and start a guide on each. Then I require different managers, one overlay on each decor view, and that a next click on the first moves `a.step` to 1 while `b.step` stays 0. Cancelling the second guide must remove its overlay and leave the first guide's overlay and step alone. I deliberately do not pin the text of a cancel made at step 0. The only cancel the file shows comes after one next, where it reports "cancel 2". Whether a step-0 cancel says "cancel 1" is an inference I do not want to harden into the test. So I assert one event that starts with "cancel ", which needs `assertTrue` imported.

Two activities need the same setup, so I move the inline construction into helpers. `launch()` builds and sets up an activity through Robolectric as before. `anchorsIn(activity)` builds the `LinearLayout` with four 200 x 80 views, sets it as the content view and returns the anchors. The first test then shrinks to three setup lines and behaves as before. `overlayCount()` walks the direct children of the decor view in the same way `overlay()` does, so both helpers agree on what counts as the guide's overlay.

An alternative is to split the existing method into separate finish and cancel tests, each on a fresh activity. But the current second run exists to show that a finished guide hands out a fresh manager on the same activity. Splitting would drop that sequence, and the sequence is exactly what I want to extend with the cancel-then-rerun case. So the chained runs stay in one method. Only the cross-activity case gets its own test, where JUnit's new instance per test gives it an empty `events` list.

Here is what changes for concrete inputs. On the first run, before the first click, the present lines check only that `manager.step` is 0. With the new lines they also check `overlayCount(decor)` equals 1. After the fifth click, the present lines check `events.get(0)` equals "finish 5". The new lines also require `events.size()` to be 1, so a list of ["finish 5", "cancel 5"] now fails at once, where before it would fail only confusingly in the second run. After the second run's cancel, the list must be exactly ["finish 5", "cancel 2"]. After the third run it must be ["finish 5", "cancel 2", "finish 5"].

Comments have to follow the code. The file header describes two runs and one activity, so it now describes three runs, the single-overlay check and the two-activity case. The javadoc on `events` says it is shared by both runs and names indices 0 and 1. That is now false, so it should say that events are kept in reporting order, one per run. The comment on the loop still holds, and the one on the second run stays as it is.

No existing assertion is dropped or loosened. The first two runs keep their step, text, `assertNotSame` and null-overlay checks word for word, and each gains the stricter checks beside it.

@@ -1,9 +1,11 @@
 /*
- * Runs the step guide twice on a real activity with four 200 x 80 anchor views. start() takes the
+ * Runs the step guide on real activities with four 200 x 80 anchor views. start() takes the
  * manager for the activity, sets its anchors and listener fields directly and shows step 0.
  * overlay() finds the guide's HighlightView among the decor view's children, so each click goes to
- * the overlay on screen. Five next clicks must give "finish 5" and remove the overlay; a second
- * run must get a new manager, and one next then cancel must give "cancel 2".
+ * the overlay on screen, and overlayCount() checks that only one is shown at a time. Five next
+ * clicks must give "finish 5" and remove the overlay; a second run must get a new manager, and one
+ * next then cancel must give "cancel 2"; a third run after that cancel must get a new manager again
+ * and finish. Guides on two activities must keep their own managers and overlays.
  */
 package com.caltezo.preciousmetal.widget.guide;
 
@@ -27,46 +29,84 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GuideManagerTest {
     /**
-     * Shared by both runs: index 0 holds the first run's event and index 1 the second's.
+     * Events in the order the listener reports them; every run must add exactly one.
      */
     private final List<String> events = new ArrayList<>();
 
     /** "Next" walks the five steps and reports the finish; "skip" ends the guide at its step. */
     @Test
     public void nextStepsThroughAndCancelStops() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        List<View> anchors = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            View v = new View(activity);
-            root.addView(v, new LinearLayout.LayoutParams(200, 80));
-            anchors.add(v);
-        }
-        activity.setContentView(root);
+        Activity activity = launch();
+        List<View> anchors = anchorsIn(activity);
         View decor = activity.getWindow().getDecorView();
 
         GuideManager manager = start(activity, anchors);
         for (int step = 0; step < 5; step++) {
             // The step is checked before each click, so steps 0 through 4 are each seen once.
             assertEquals(step, manager.step);
+            // Each step must replace the overlay, not stack another one on top of it.
+            assertEquals(1, overlayCount(decor));
             overlay(decor).findViewById(R.id.tv_next).performClick();
         }
         assertEquals("finish 5", events.get(0));
+        assertEquals(1, events.size());
         assertNull(overlay(decor));
 
         GuideManager second = start(activity, anchors);
         // Once the first run has finished, getInstance must hand out a fresh manager, not the
         // finished one.
         assertNotSame(manager, second);
+        assertEquals(0, second.step);
         overlay(decor).findViewById(R.id.tv_next).performClick();
+        assertEquals(1, second.step);
+        assertEquals(1, overlayCount(decor));
         overlay(decor).findViewById(R.id.tv_cancel).performClick();
         assertEquals("cancel 2", events.get(1));
+        assertEquals(2, events.size());
         assertNull(overlay(decor));
+
+        // A cancelled run must release its manager just as a finished one does.
+        GuideManager third = start(activity, anchors);
+        assertNotSame(second, third);
+        for (int step = 0; step < 5; step++) {
+            assertEquals(step, third.step);
+            assertEquals(1, overlayCount(decor));
+            overlay(decor).findViewById(R.id.tv_next).performClick();
+        }
+        assertEquals("finish 5", events.get(2));
+        assertEquals(3, events.size());
+        assertNull(overlay(decor));
+    }
+
+    /** Each activity has its own manager, so clicks on one guide leave the other alone. */
+    @Test
+    public void guidesOnTwoActivitiesRunApart() {
+        Activity first = launch();
+        Activity other = launch();
+        GuideManager a = start(first, anchorsIn(first));
+        GuideManager b = start(other, anchorsIn(other));
+        assertNotSame(a, b);
+        View firstDecor = first.getWindow().getDecorView();
+        View otherDecor = other.getWindow().getDecorView();
+        assertEquals(1, overlayCount(firstDecor));
+        assertEquals(1, overlayCount(otherDecor));
+
+        overlay(firstDecor).findViewById(R.id.tv_next).performClick();
+        assertEquals(1, a.step);
+        assertEquals(0, b.step);
+
+        overlay(otherDecor).findViewById(R.id.tv_cancel).performClick();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("cancel "));
+        assertNull(overlay(otherDecor));
+        assertEquals(1, overlayCount(firstDecor));
+        assertEquals(1, a.step);
     }
 
     private GuideManager start(Activity activity, List<View> anchors) {
@@ -96,4 +136,29 @@
         }
         return null;
     }
+
+    private static int overlayCount(View decor) {
+        android.view.ViewGroup group = (android.view.ViewGroup) decor;
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof HighlightView) count++;
+        }
+        return count;
+    }
+
+    private static Activity launch() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static List<View> anchorsIn(Activity activity) {
+        LinearLayout root = new LinearLayout(activity);
+        List<View> anchors = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            View v = new View(activity);
+            root.addView(v, new LinearLayout.LayoutParams(200, 80));
+            anchors.add(v);
+        }
+        activity.setContentView(root);
+        return anchors;
+    }
 }
